Confirming "unsubscribe" in the channel store can remove the wrong channel. The confirmation dialog stays open while the list keeps working underneath it. Earlier subscribe requests finish, subscription states arrive, and rows are rebound. If the row that opened the dialog is reused for another channel in that time, answering "yes" unsubscribes whichever channel the row shows then, not the one named in the dialog.

The unsubscribe should always apply to the channel the user was asked about. The row shown at answer time should still be redrawn. Subscribing from the button must keep working as it does now.

When the subscribe button is clicked on a row whose state is SUBSCRIBED, onClick opens a confirmation dialog. The dialog's message is built from profile.displayUsername, and its buttons share one UnsubscribeConfirmationListener built around this holder. On a positive answer that listener calls holder.requestSubscription(false). requestSubscription reads the holder's profile field at that moment. It marks that profile as working through factory.setWorking and starts a SubscribeAuthCallback for that same profile.

The holder is not tied to a single channel. bindView overwrites profile every time the adapter reuses the row. Answering the dialog is asynchronous with respect to the list. Other rows' subscribe chains probably finish and redraw while the dialog is up. The request fired from updateView for unknown states probably completes and refreshes the list. Either of these can rebind this holder to a different UserProfile before the user taps "yes". The question the user answered was about one channel, but requestSubscription acts on whatever profile holds when the answer arrives.

Take an example. The holder is bound to channel A, which is SUBSCRIBED. The user taps the button and sees "unsubscribe from A?". Before answering, the holder is rebound to channel B. Today, tapping "yes" calls setWorking(holder, B) and builds SubscribeAuthCallback(factory, holder, B, false), so B is unsubscribed and A stays subscribed. After the fix, the same sequence marks A as working and sends the unsubscribe for A. The holder still redraws, and because states are keyed by profile uri, it shows B's own state while A's entry becomes WORKING.

The obvious fix would be to give the listener the profile itself. But the listener's constructor only takes the holder and calls requestSubscription(false), and that contract has to stay as it is. The capture therefore has to live in this class. onClick stores the profile the dialog is opened for in a private field, pendingUnsubscribe. requestSubscription uses that stored profile when subscribe is false and one is pending, then clears it. Subscribe requests come straight from onClick and act at once, so they keep using profile unchanged. A tap on an UNSUBSCRIBED row behaves exactly as today.

I also considered reading the target from the clicked view's tag. That is the same object as profile at click time, so it would not help. The problem is the delay between the click and the answer, not the click itself. Clearing the pending profile in bindView is also wrong, because rebinding is precisely the case that has to survive.

There are a few edge cases. If the user answers "no", the field stays set, but only a later requestSubscription(false) would read it, and that only follows a fresh SUBSCRIBED click, which overwrites it first. If no profile is pending, for example if some future caller asks for an unsubscribe directly, the fallback is the current profile, which is today's behaviour. Two dialogs opened from the same holder in quick succession would have the first "yes" act on the later capture, which clears it, so the second "yes" falls back to the current profile. That is no worse than today, and the button is normally covered by the first dialog.

setWorking still receives the holder, so whatever row the holder now shows is redrawn through updateView. The later setSubscribed or setUnsubscribed callbacks are probably keyed on the profile they were given as well, so A settles correctly. The comment in onClick describes the listener acting on "the row", so it and the class comment are updated to say the dialog's target is fixed when it opens.

A test should open the confirmation for one profile and then call bindView with a second profile. It should then invoke requestSubscription(false) and assert that the working state and the auth callback use the first profile's uri, while the second profile's state is left untouched. A second case should check that requestSubscription(true) right after a bind still targets the newly bound profile.

@@ -2,7 +2,9 @@
  * Binds a UserProfile to a channel-store row and drives its subscribe button. bindView stores the
  * profile, and updateView draws the row from the factory's State map, keyed by profile uri. If no
  * state is known yet, it asks the authenticator for all states. A click on a subscribed row opens
- * a confirmation dialog. Any other click marks the row working and starts the
+ * a confirmation dialog, which remembers the profile it was opened for so that a "yes" answered
+ * after the holder was rebound still unsubscribes that profile. Any other click marks the row
+ * working and starts the
  * SubscribeAuthCallback chain. Those callbacks later settle the row through factory.setSubscribed
  * or setUnsubscribed.
  */
@@ -25,6 +27,11 @@
 
   final ChannelStoreItemRendererFactory factory;
   UserProfile profile;
+  /**
+   * Profile the last unsubscribe confirmation dialog was opened for. It is kept apart from
+   * {@link #profile} because the holder may be rebound before the user answers.
+   */
+  private UserProfile pendingUnsubscribe;
 
   private final View view;
   private final View infoPanel;
@@ -94,19 +101,28 @@
   final void requestSubscription(boolean subscribe) {
     // The row is put in the working state before authenticating; each outcome of the auth and
     // request chain later replaces this state.
-    factory.setWorking(ChannelStoreViewHolder.this, profile);
+    // An unsubscribe comes from the confirmation dialog, which may be answered after this holder
+    // was rebound to another row, so it acts on the profile captured when the dialog opened.
+    UserProfile target = profile;
+    if (!subscribe && pendingUnsubscribe != null) {
+      target = pendingUnsubscribe;
+      pendingUnsubscribe = null;
+    }
+    factory.setWorking(ChannelStoreViewHolder.this, target);
     factory.authenticator.peekAuth(new SubscribeAuthCallback(factory,
-        ChannelStoreViewHolder.this, profile, subscribe));
+        ChannelStoreViewHolder.this, target, subscribe));
   }
 
   @Override
   public final void onClick(View v) {
     int accountIndex = factory.getAccountIndex();
     State state = factory.states.get(profile.uri);
-    // Unsubscribing needs confirmation, so the dialog's listener gets this holder to act on the
-    // row once the user answers.
+    // Unsubscribing needs confirmation. The dialog's listener gets this holder, and the profile
+    // asked about is captured now, because the holder may show another row by the time the user
+    // answers.
     if (state == State.SUBSCRIBED) {
       SubscribeHelper.logSubscriptionClick(factory.eventLogger, "ChannelStore", accountIndex, true);
+      pendingUnsubscribe = profile;
       UnsubscribeConfirmationListener onClick = new UnsubscribeConfirmationListener(this);
       new DialogBuilder(factory.activity).setMessage(
         Html.fromHtml(factory.context.getString(R.string.unsubscribe_confirmation,
